The texts for a new-user gift's remaining time are too coarse at both ends. With 90 minutes left, the short text still promises a whole day, and with 30 hours left the clock text shows 30 in the hour position. Screens should be able to ask for a short text that counts only whole units, and for a clock text with the days in front. They should also be able to read the days, hours, minutes and seconds separately. Existing calls keep their texts, except that a finished gift should read 00:00:00 instead of negative digits. Sample gifts for these cases would help.

The gift has two texts for its remaining time, and each is weak at a different distance from the end. newUserGiftRemainingShortTimeString picks one unit, and newUserGiftRemainingTimeString prints a clock. Both depend on endTime, which the header comment describes as a snapshot that markTime takes from remainingSeconds. The snapshot itself is precise enough, so the problem lies in how the remaining span is turned into text.

The short text takes its day count from newUserGiftRemainingDays, which rounds partial days up. Its first test is days > 0, so any positive time left takes the day form. The comment there admits this, saying that even 30 minutes gives the day form with 1. The hour and minute forms exist, but a running gift does not reach them. Users therefore lose the finer wording during the last day, when it matters most.

With 90 minutes left, the span is 5,400,000 ms, which is 0.0625 of a day. The rounded-up count is 1, so the present text is "1天后失效". When a caller sets the new exact parameter, the whole days are 0 and the whole hours are 1, so the text becomes "1小时后失效". Without exact, the same call still gives the day form.

The clock text has the opposite weakness. It divides the span by 60 * 60 * 1000 and never takes days out, so with exactly 30 hours left it reads "还剩 30:00:00". That is correct, but readers have to convert the hours into days themselves. With showDays set, the same span becomes "还剩 1天 06:00:00". When less than a day is left, the day part is omitted, so showDays does not produce a "0天" in front of the clock.

The clock also behaves badly after the end. The zero padding tests hours >= 10, and likewise for minutes and seconds, and otherwise puts a 0 in front of the number. Five seconds after endTime, hours and minutes are 0 but seconds is -5, so the present text is "还剩 00:00:0-5". A composable that keeps ticking briefly past the end could show that. I limit the span to a minimum of 0, so the same moment gives "还剩 00:00:00". This is the only change that existing calls can notice, and it is one they should want.

I considered simply changing the short text so that the last day is always told in hours. That would alter the wording for every current caller, and the present comment describes the rounding up as known behaviour. The screens were probably laid out with that wording in mind. A parameter that defaults to false lets each screen choose, and calls without arguments still compile in Kotlin source. The JVM signatures of both functions do change, so anything compiled separately against them has to be rebuilt, and I assume that the application builds as a whole.

Within the exact form I also had to decide how to round days. Keeping newUserGiftRemainingDays for spans above one day would make the text jump from "2天后失效" at slightly over 24 hours to "23小时后失效" shortly afterwards. Rounding every unit down avoids this: 30 hours gives "1天后失效", and once the span drops below 24 hours the text continues with 23 hours. The cost is that a gift of two days reads as one day almost immediately, but a screen that asks for whole units should expect that.

Both texts, as well as any layout that draws each unit in its own box, need the same split of the same span. I therefore add newUserGiftCountdown, which reads the system clock once and returns a GiftCountdown with days, hours, minutes and seconds. Because all four values come from one reading, they cannot disagree with each other at a second boundary. Separate getters for each unit would each read the clock and could produce a mixed result. Parsing the finished clock string in a composable would be worse, because it would depend on the wording.

In GiftCountdown the hours stay below 24, because whole days are counted separately. The default clock must keep its uncapped hours, so newUserGiftRemainingTimeString adds days * 24 back when showDays is false. For any positive span this gives the same digits as the present successive subtraction, since both round down to whole seconds. A span of 3,725,000 ms still gives 01:02:05, and 48 hours still gives 48:00:00. The three repeated padding branches become one small private helper, twoDigits, which pads to a width of 2 and leaves longer numbers alone.

The default short text still calls newUserGiftRemainingDays, so its day count is computed exactly as before. It converts that Int to Long only so that both branches share a type, and the printed number is the same. In the default form the hour and minute branches remain out of reach for a running gift. After the end, the limited span gives 0 where the old arithmetic gave 0 or a negative number. Neither passes the > 0 tests, so the fixed fallback text still appears in that case. I make the comment say explicitly that only exact reaches the hour and minute forms.

Callers of the short text with exact set should know what happens in the last minute. With 40 seconds left, days, hours and minutes are all 0, so the fallback text appears, which suits such a short wait. If markTime has not run, the countdown depends on an unset endTime. That ordering is already required by the header comment, and I do not change it. The countdown also does not check the banner type, just as the existing gift texts do not check it in their own bodies. The home gift composable already asks isNewUserGift to tell the banners apart.

The renewal banner stays out of this. It uses productRemainingDays, and its expiry comes from validDate, which has only day precision. Hours or minutes derived from such a date would suggest an accuracy that the data does not have. The new names therefore all refer to the gift, so that nobody applies them to a product by mistake.

Two sample gifts help with checking the new forms by eye. One has 30 hours left, which shows the day prefix together with a two-digit hour. The other has 0 remaining seconds, so it has ended as soon as markTime has run and should show zeros. The existing five-minute sample already covers the minute form of the exact text. Like the other samples, the new ones need markTime to be called before any text is read.

A test should pin both sides of the defaults. Since the methods read the system clock, a test needs some tolerance: a sample read a few milliseconds after markTime already shows 29:59:59 instead of 30:00:00. Setting remainingSeconds a few seconds above a boundary makes the day and hour assertions stable. I would check that a gift with about 90 minutes left gives the day form by default and the hour form with exact. For the 30-hour gift I would expect the clock to carry "1天" only with showDays, with all units of the countdown matching. An ended gift should give exactly "还剩 00:00:00" with and without showDays.

@@ -2,8 +2,8 @@
  * Holds one home banner entry parsed by Gson and turns its timing fields into countdowns. markTime
  * snapshots an absolute gift end time from remainingSeconds and a product expiry from validDate.
  * Every remaining-time method reads only those snapshots, so markTime must run before them. The
- * type code picks the banner kind through the is* checks, and companion factories build sample
- * instances.
+ * gift's time left is offered split into units, as a clock text and as a short text. The type code
+ * picks the banner kind through the is* checks, and companion factories build sample instances.
  */
 package cn.zalravio.stock.bean.oabase
 
@@ -57,6 +57,20 @@
         return isNewUserGift() && System.currentTimeMillis() < endTime
     }
 
+    /**
+     * The gift's time left, split into units at a single moment, so that a layout can draw each
+     * unit on its own. All units are 0 once the gift has ended.
+     */
+    fun newUserGiftCountdown(): GiftCountdown {
+        val remainingTime = (endTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        return GiftCountdown(
+            days = TimeUnit.MILLISECONDS.toDays(remainingTime),
+            hours = TimeUnit.MILLISECONDS.toHours(remainingTime) % 24,
+            minutes = TimeUnit.MILLISECONDS.toMinutes(remainingTime) % 60,
+            seconds = TimeUnit.MILLISECONDS.toSeconds(remainingTime) % 60
+        )
+    }
+
     fun newUserGiftRemainingDays(): Int {
         // Rounds partial days up: 1.2 days left truncates to 1, then 1.2 > 1 returns 2; a negative
         // span such as -0.5 truncates to 0 and stays 0.
@@ -65,20 +79,25 @@
         return if (d > days) days + 1 else days
     }
 
-    fun newUserGiftRemainingShortTimeString(): String {
-        val now = System.currentTimeMillis()
-        val days = newUserGiftRemainingDays()
-        // newUserGiftRemainingDays rounds up, so any positive time left, even 30 minutes, takes
-        // the day form with 1; the hour and minute forms are checked only after that, and the
-        // fixed fallback text comes last.
+    /**
+     * Tells the time left in its largest unit. By default a started day counts as a whole one;
+     * with exact set only whole units count, so the last day is told in hours and the last hour
+     * in minutes.
+     */
+    fun newUserGiftRemainingShortTimeString(exact: Boolean = false): String {
+        val countdown = newUserGiftCountdown()
+        val days = if (exact) countdown.days else newUserGiftRemainingDays().toLong()
+        // newUserGiftRemainingDays rounds up, so by default any positive time left, even 30
+        // minutes, takes the day form with 1; a running gift reaches the hour and minute forms
+        // only with exact set, and the fixed fallback text comes last.
         return if (days > 0) {
             "${days}天后失效"
         } else {
-            val hours = ((endTime - now) / TimeUnit.HOURS.toMillis(1)).toInt()
+            val hours = countdown.hours
             if (hours > 0) {
                 "${hours}小时后失效"
             } else {
-                val minutes = ((endTime - now) / (60 * 1000)).toInt()
+                val minutes = countdown.minutes
                 if (minutes > 0) {
                     "${minutes}分钟后失效"
                 } else {
@@ -89,34 +108,26 @@
     }
 
     /**
-     * Peels off whole hours, then minutes, then seconds and zero-pads each to two digits:
-     * 3,725,000 ms left gives 01:02:05. Hours are not capped at 24 or 99.
-     */
-    fun newUserGiftRemainingTimeString(): String {
-        var remainingTime = endTime - System.currentTimeMillis()
-        val hours = remainingTime / (60 * 60 * 1000)
-        val hourString: String = if (hours >= 10) {
-            "$hours"
+     * Hours, minutes and seconds left, each zero-padded to two digits: 3,725,000 ms left gives
+     * 01:02:05, and an ended gift gives 00:00:00. By default whole days are part of the hours,
+     * which are not capped at 24 or 99; with showDays they stand in front of the clock, unless
+     * less than one day is left.
+     */
+    fun newUserGiftRemainingTimeString(showDays: Boolean = false): String {
+        val countdown = newUserGiftCountdown()
+        val hours = if (showDays) countdown.hours else countdown.days * 24 + countdown.hours
+        val hourString = twoDigits(hours)
+        val minuteString = twoDigits(countdown.minutes)
+        val secondString = twoDigits(countdown.seconds)
+        return if (showDays && countdown.days > 0) {
+            "还剩 ${countdown.days}天 $hourString:$minuteString:$secondString"
         } else {
-            "0$hours"
-        }
-        remainingTime -= hours * (60 * 60 * 1000)
-
-        val minutes = remainingTime / (60 * 1000)
-        val minuteString = if (minutes >= 10) {
-            "$minutes"
-        } else {
-            "0$minutes"
-        }
-        remainingTime -= minutes * (60 * 1000)
-
-        val seconds = remainingTime / 1_000
-        val secondString = if (seconds >= 10) {
-            "$seconds"
-        } else {
-            "0$seconds"
-        }
-        return "还剩 $hourString:$minuteString:$secondString"
+            "还剩 $hourString:$minuteString:$secondString"
+        }
+    }
+
+    private fun twoDigits(value: Long): String {
+        return value.toString().padStart(2, '0')
     }
 
     fun parseValidDate(): Long {
@@ -137,6 +148,17 @@
     }
 
     /**
+     * Time left of a gift in whole units. Days are counted apart, so hours stay below 24, and
+     * minutes and seconds stay below 60.
+     */
+    data class GiftCountdown(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long,
+    )
+
+    /**
      * Sample banners of each type; the product samples format a date a whole number of days from
      * now, so markTime later parses it back only at day precision.
      */
@@ -157,6 +179,28 @@
             return HomeGiftBannerData(
                 type = 1,
                 remainingSeconds = TimeUnit.DAYS.toSeconds(2).toInt(),
+                content = null,
+                jump = null,
+                validDate = null,
+                title = ""
+            )
+        }
+
+        fun fake30HoursLeftGift(): HomeGiftBannerData {
+            return HomeGiftBannerData(
+                type = 1,
+                remainingSeconds = TimeUnit.HOURS.toSeconds(30).toInt(),
+                content = null,
+                jump = null,
+                validDate = null,
+                title = ""
+            )
+        }
+
+        fun fakeEndedGift(): HomeGiftBannerData {
+            return HomeGiftBannerData(
+                type = 1,
+                remainingSeconds = 0,
                 content = null,
                 jump = null,
                 validDate = null,
